When both isTryDouble and isCollect are set, a single press of the popup buttons sends two deal-draw requests: first a collect, then straight away a try double. The status for the collect is overwritten before its request thread may have copied it, so the collect request can go out marked as a double. A flag set while the press is already running also changes what is sent. Each press should send exactly one request, fixed when the press starts. When the choice is ambiguous, collect should be sent, because it does not risk the player's winnings.

The press animation starts as soon as either public flag, isTryDouble or isCollect, is true. It then goes through luminous, pressed, luminous again and waiting. When the pressed step ends, two independent if blocks decide what to send. The first sends a collect when isCollect is set. The second sends a try double when isTryDouble is set. Nothing stops both from running in the same tick, so with both flags true the code writes REQUEST_COLLECT, calls DataS7.dealDraw, writes REQUEST_DOUBLE and calls DataS7.dealDraw again.

The comment in that block gives the danger itself: the request thread started by dealDraw copies stage1.gameStatus into the server request. The second block overwrites gameStatus right after the first dealDraw returns. If the first thread has not read it yet, the collect request goes out carrying REQUEST_DOUBLE, and the server sees two doubles. Even in the best case two requests leave for one press. The wait step consumes only one fresh result through setNewDataUsed. The second response probably arrives later and stays marked as new, so the next press's wait could end on stale data.

There is a second way into the same state. The flags are public and are read again at the end of the pressed step, not only at activation. Suppose the caller sets isTryDouble, the animation starts and lights the button, and then isCollect is also set during the first 150 ms luminous period. The press that began as a try double then also sends a collect. The buttons are locked once the press starts, so this is less likely than both flags arriving together, but nothing in the class rules it out.

I want the kind of request fixed once, when the animation activates. I will keep the choice in a private field, set in the same synchronized block that sets isActive and locks the buttons. The pressed step then reads only that field, picks one status and makes one dealDraw call. When both flags are set, collect wins. Collecting banks the win, while doubling risks it, so an ambiguous press should fall to the safe choice. The field is cleared in reset with the other flags, so each new press chooses again.

I considered simply changing the second if into an else if. That would stop the double dispatch, but it still reads the flags at the end of the pressed step, so a flag set after activation could still decide the request. I also considered clearing isTryDouble when both are set. That would quietly change public state that the timeline or the view may still read, and the private field avoids touching it. Refusing the press when both are set is worse still: by then isLockButtons is already true, and the animation would never reach isDone.

Merging the two branches also removes code that was copied twice. Both set doubleChoice to 0 and called dealDraw with the same dealdrawBet and a copy of refChoices. Only the status differs, so I set the status in an if/else and follow it with a single shared call. The status is still written before dealDraw, and the ordering comment stays next to that write. The first top-level condition, the luminous and wait steps and the label handling stay as they are.

Here are two examples. With only isCollect true, today the status becomes REQUEST_COLLECT and one dealDraw follows. After the change the field is true at activation and the result is the same. With both flags true, today there are two dealDraw calls, and the final gameStatus is REQUEST_DOUBLE. After the change there is one dealDraw call, gameStatus is REQUEST_COLLECT, and it is not overwritten. With isTryDouble set first and isCollect added during the luminous step, only a try double is sent, because that was the choice when the press started.

A test should drive process through its periods with each flag combination and count the dealDraw calls, expecting exactly one every time. It should check the status written before that call: collect for collect alone and for both flags, double for try double alone. It should also set the second flag after activation and check that the request does not change. Finally it should confirm that reset clears the stored choice, so a following try double press really sends a double.

@@ -37,6 +37,11 @@
      * Tells the two luminous steps apart: false before the press, true after it.
      */
     private boolean isPressedDone;
+    /**
+     * The request chosen when the press starts: true for collect, false for try double. Collect
+     * wins when both flags are set, so one press never sends two requests.
+     */
+    private boolean isCollectRequest;
     public boolean isTryDouble;
     public boolean isCollect;
 
@@ -58,6 +63,7 @@
             this.isTryDouble = false;
             this.isCollect = false;
             this.isPressedDone = false;
+            this.isCollectRequest = false;
             this.isDone = false;
         }
     }
@@ -71,6 +77,8 @@
                 // First time activation
                 if (!this.isActive) {
                     this.isActive = true;
+                    // Fix the request kind now, so flags set later in the press change nothing.
+                    this.isCollectRequest = this.isCollect;
                     this.isLuminous = true;
                     this.view.isLockButtons = true;
                     resetCheckTime();
@@ -99,20 +107,18 @@
                         // The label animation is marked done while the request runs and set back
                         // to not done when the result arrives.
                         this.view.timeline.animLabel.isDone = true;
-                        // Collect request
-                        if (this.isCollect) {
-                            // The status must be written before dealDraw, because its request
-                            // thread copies stage1.gameStatus into the server request.
+                        // Exactly one request per press, of the kind chosen at activation. The
+                        // status must be written before dealDraw, because its request thread
+                        // copies stage1.gameStatus into the server request.
+                        if (this.isCollectRequest) {
+                            // Collect request
                             DataS7.stage1.gameStatus = TypeGameStatus.REQUEST_COLLECT;
-                            this.view.doubleChoice = 0;
-                            DataS7.dealDraw(this.view.dealdrawBet, this.view.doubleChoice, AndroidArray.copy(this.view.refChoices));
+                        } else {
+                            // Try double request
+                            DataS7.stage1.gameStatus = TypeGameStatus.REQUEST_DOUBLE;
                         }
-                        // Try double request
-                        if (this.isTryDouble) {
-                            DataS7.stage1.gameStatus = TypeGameStatus.REQUEST_DOUBLE;
-                            this.view.doubleChoice = 0;
-                            DataS7.dealDraw(this.view.dealdrawBet, this.view.doubleChoice, AndroidArray.copy(this.view.refChoices));
-                        }
+                        this.view.doubleChoice = 0;
+                        DataS7.dealDraw(this.view.dealdrawBet, this.view.doubleChoice, AndroidArray.copy(this.view.refChoices));
                         isChange = true;
                     }
                 } else if (this.isWait && DataS7.isNewData() && checkTime(WAIT_PERIOD)) {
